The UDP server thread handles traffic one datagram at a time and loses packets in ways nobody sees. A key that is both readable and writable only receives on that pass, so a steady inbound stream holds back sending. At most one packet goes out per pass. If the socket has no room, the packet is dropped even though it is logged as sent. A packet larger than the buffer tears down and rebinds the socket. Each pass should drain reads, send as much of the queue as the socket accepts, keep packets it cannot take yet, and drop only oversized packets, with an error log.

Today `handleKey` is one if/else. When the key is readable it calls `channel.receive` once, copies the bytes, appends them to the manager and returns. Only when the key is not readable does the writable branch run. That branch calls `PopSend` once, fills `sendbuffer`, logs a "send" line and calls `channel.send`. The selector is registered for both read and write interest, so on almost every pass the key is writable. Whether anything goes out therefore depends on the read side being quiet at that moment.

That causes three concrete problems. First, a burst of incoming datagrams keeps the key readable for several passes in a row. Each of those passes takes only one datagram, and none of them sends anything. Take three datagrams arriving between two selects: the current code needs three passes to read them, and the send queue waits through all three. Second, the return value of `channel.send` is ignored. On a non-blocking channel a datagram is sent whole or not at all, and zero bytes back means the socket buffer had no room. The packet has already been popped from the manager and has already been logged as sent, so it is gone and the log says otherwise. Third, the comment on the write branch admits that a packet larger than `buffer_size` makes `put` throw `BufferOverflowException`. That escapes `listen`, is caught in `TryRun`, and closes and reopens the socket. A single oversized packet therefore costs the packet itself and whatever datagrams were waiting in the kernel buffer of the old socket.

There is also a smaller gap in the read branch. `receive` on a non-blocking channel returns null when nothing is waiting. The current code would pass that null to `AppendToRece` and then call `toString` on it for the log line. That rarely triggers with one receive per readiness report, but it matters as soon as the read side loops until empty.

I want `handleKey` to serve both directions on every pass, reading first. Each direction should work in a loop instead of a single step. The read side keeps calling `receive` until it returns null. The write side keeps popping and sending until the queue gives back null or the socket refuses a datagram. I do not want either loop to run without a bound. A flood of inbound traffic could otherwise keep the thread in the read loop forever and starve the queue again, which is the problem I am trying to fix. So each direction stops after `MAX_PACKETS_PER_PASS` datagrams per pass, and the next select picks up the rest. Sixty-four is enough to empty a typical burst without letting one side hold the thread for long. The `SleepCount` throttle in `listen` and the select timeout stay as they are.

The read loop moves into its own method, `receiveAll`. The per-datagram code stays the same: the binary/text split, the `trim`, the `Packet` construction, `AppendToRece` and the "rece" log line. I allocate the receive buffer once per pass and `clear` it before each receive. That is safe because `Arrays.copyOf` copies the received bytes out before the next receive overwrites the array. A null sender ends the loop, which also closes the null-address gap. The comment about datagrams longer than `buffer_size` being truncated is still true and stays.

The write side needs a way to hold on to a packet the socket could not take. Pushing it back into the manager's queue is the obvious idea, but the only queue operation this thread uses is `PopSend`. Re-queuing would also probably change the send order. Instead I keep a `pendingSend` field on the thread. While it is set, `sendbuffer` still holds that packet's encoded bytes, flipped and ready to send. The refusal is the zero return, and in that case the channel leaves the buffer position where it was. So the retry on the next writable pass just calls `send` again with the same buffer and address, and nothing has to be re-encoded. `sendAll` tries any leftover pending packet first, before popping anything new, so order is kept.

The actual send sits in `sendPending`. It clears `pendingSend` before calling `channel.send` and restores it only on the zero return. This matters for exceptions. `pendingSend` and `sendbuffer` are fields of the thread and survive the rebind in `TryRun`. If the field were still set when `send` threw, the same packet would be retried on the fresh socket, could throw again, and would keep the thread rebinding. With the field cleared first, a packet that makes `send` throw is lost exactly as it is today, and a packet that merely did not fit survives a rebind caused by something else. The "send" log line moves to after a successful send, so, empty datagrams aside, the log only names datagrams that actually left. The text of the line does not change.

There is one edge case in the zero return. A zero-length datagram also returns zero when it is sent. Treating that as "no room" would retry it forever. So I record `remaining()` before the call and treat zero as a refusal only when the datagram was not empty. An empty datagram that was in fact refused is then counted as sent. Nothing distinguishes the two cases, and dropping an empty datagram is far cheaper than spinning on it.

Oversized packets are now checked before anything touches the buffer. I encode the packet first: raw `packetBytes` when `encoding` is null, otherwise `packetString.getBytes(this.manager.encoding)`. Then I compare the length with `sendbuffer.capacity()`, which is the `buffer_size` the buffer was allocated with. Take `buffer_size` 1024 and a 1500-byte packet. Today that packet throws `BufferOverflowException` and forces a rebind. After the change an error line with a "drop" tag, the address and the byte count is logged, the packet is skipped, the loop moves on to the next queued packet, and the socket stays up. A 1024-byte packet still fits exactly, because the check is strictly greater-than.

Taking a second example, a 20-byte packet queued while the socket buffer is full: today `send` returns 0, the packet is discarded, and the "send" line was already written. After the change `sendPending` returns false, `sendAll` stops for this pass, and the packet waits in `pendingSend`. The next writable pass sends it before popping anything else, and only then is it logged.

`PopSend` returning null still has two meanings, as its comment says: an empty queue, or an unresolved address whose packet is already lost. I keep that comment and end the send loop on null in both cases. If the null came from an unresolved address, any packets behind it go out on the next pass, which is at most one select timeout later. I could keep popping after a null instead, but then an empty queue would cost up to `MAX_PACKETS_PER_PASS` pointless calls on every pass.

Other comments have to match the new behaviour. The comment at the top of `handleKey` said reads win over writes and only one packet goes out per pass, and it is replaced. The comment on the send buffer now says that an oversized packet is dropped instead of overflowing the buffer and forcing a rebind. The class comment now says that a packet the socket cannot take yet is retried. The comment on write interest in `TryRun` still holds, since registration does not change. One packet can still be lost: a packet pending when `requestStop` ends the thread is never sent. Today a popped packet that the socket refuses is lost at once, whether or not the thread is stopping.

A test should send several datagrams between two selects and check that they all reach `AppendToRece`, in order, on one pass. It should queue a packet longer than `buffer_size` and check that later packets are still sent and that no "Stop"/"Start" pair appears in the log. It should also send an empty packet and check that the loop moves past it. Checking the retry path needs a socket with a tiny send buffer: queue packets until `send` refuses one, then check that every packet eventually arrives exactly once.

@@ -21,10 +21,16 @@
 
 /**
  * Owns the server socket bound to ip:port. Queues each received datagram with its sender and sends
- * queued packets to the addresses the manager resolves.
+ * queued packets to the addresses the manager resolves. A packet the socket cannot take yet is kept
+ * and retried on a later pass instead of being dropped.
  */
 public class NIOUDPServerThread extends Thread{
+	// Most datagrams received, and most sent, for one key on one select pass.
+	private static final int MAX_PACKETS_PER_PASS = 64;
 	private ByteBuffer sendbuffer;
+	// Packet taken from the queue whose datagram waits in sendbuffer because the socket had no
+	// room for it yet.
+	private UDPSendEntity pendingSend;
 	private DatagramChannel serverSocketChannel;  
 	private DatagramSocket serverSocket;
 	private Selector selector;  
@@ -115,15 +121,29 @@
 	}
 
 	private void handleKey(SelectionKey selectionKey) throws IOException {
-		DatagramChannel channel = null;  
-		// Read is checked first. A key that is both readable and writable only receives on that
-		// pass, and at most one packet is sent per pass.
+		DatagramChannel channel = (DatagramChannel) selectionKey.channel();
+		// Both directions are served on every pass, reading first. Each direction handles at most
+		// MAX_PACKETS_PER_PASS datagrams so that a busy side cannot starve the other one.
 		if (selectionKey.isReadable()) {
-			channel = (DatagramChannel) selectionKey.channel();
-			ByteBuffer receivebuffer = ByteBuffer.allocate(this.manager.buffer_size);
+			this.receiveAll(channel);
+		}
+		if (selectionKey.isWritable()) {
+			this.sendAll(channel);
+		}
+	}
+
+	private void receiveAll(DatagramChannel channel) throws IOException {
+		// One buffer serves the whole pass. Each datagram is copied out before the next receive.
+		ByteBuffer receivebuffer = ByteBuffer.allocate(this.manager.buffer_size);
+		for (int count = 0; count < MAX_PACKETS_PER_PASS; count++) {
+			receivebuffer.clear();
 			// The sender address returned here becomes the client key through its toString form.
 			// Any part of the datagram beyond buffer_size is dropped.
 			SocketAddress socketAddress = channel.receive(receivebuffer);
+			// null means no datagram is waiting, so the socket is drained for this pass.
+			if (socketAddress == null) {
+				return;
+			}
 			byte[] bytesRece = Arrays.copyOf(receivebuffer.array(), receivebuffer.position());
 			if (this.manager.encoding == null) {
 				Packet packet = new Packet(bytesRece);
@@ -138,27 +158,65 @@
 				this.manager.AppendToRece(socketAddress,packet);
 				LoggerUtil.Instance().info(this.manager.Name() + "\trece\t" + socketAddress.toString() + "\t" + packet.packetString);
 			}
-
-		} else if (selectionKey.isWritable()) {
-			channel = (DatagramChannel) selectionKey.channel();
+		}
+	}
+
+	private void sendAll(DatagramChannel channel) throws IOException {
+		// A packet left over from an earlier pass goes out before anything new is taken.
+		if (this.pendingSend != null && !this.sendPending(channel)) {
+			return;
+		}
+		for (int count = 0; count < MAX_PACKETS_PER_PASS; count++) {
 			// null means either an empty queue or an address that could not be resolved. In the
 			// second case the packet has already been removed and is lost.
 			UDPSendEntity entity = this.manager.PopSend();
-			if (entity != null) {
-				// The buffer is reused, so clear comes before put and flip before send. A packet
-				// larger than buffer_size throws BufferOverflowException and forces a rebind
-				// through TryRun.
-				this.sendbuffer.clear();
-				if (this.manager.encoding == null) {
-					this.sendbuffer.put(entity.content.packetBytes);
-					LoggerUtil.Instance().info(this.manager.Name() + "\tsend\t" + entity.address.toString() + "\t" + HexToByte.byteToHex(entity.content.packetBytes));
-				} else {
-					this.sendbuffer.put(entity.content.packetString.getBytes(this.manager.encoding));
-					LoggerUtil.Instance().info(this.manager.Name() + "\tsend\t" + entity.address.toString() + "\t" + entity.content.packetString);
-				}
-				this.sendbuffer.flip();
-				channel.send(this.sendbuffer,entity.address);
-			}
-		}
+			if (entity == null) {
+				return;
+			}
+			// The buffer is reused, so clear comes before put and flip before send. A packet
+			// larger than buffer_size is dropped here instead of overflowing the buffer and
+			// forcing a rebind through TryRun.
+			byte[] bytesSend;
+			if (this.manager.encoding == null) {
+				bytesSend = entity.content.packetBytes;
+			} else {
+				bytesSend = entity.content.packetString.getBytes(this.manager.encoding);
+			}
+			if (bytesSend.length > this.sendbuffer.capacity()) {
+				LoggerUtil.Instance().error(this.manager.Name() + "\tdrop\t" + entity.address.toString() + "\t" + bytesSend.length + " bytes exceed buffer_size");
+				continue;
+			}
+			this.sendbuffer.clear();
+			this.sendbuffer.put(bytesSend);
+			this.sendbuffer.flip();
+			this.pendingSend = entity;
+			if (!this.sendPending(channel)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sends the datagram held in sendbuffer to the address of pendingSend. Returns false when the
+	 * socket has no room, in which case the packet stays pending for the next writable pass.
+	 */
+	private boolean sendPending(DatagramChannel channel) throws IOException {
+		UDPSendEntity entity = this.pendingSend;
+		int length = this.sendbuffer.remaining();
+		// Cleared before the send, so a packet the socket rejects with an exception is dropped
+		// and cannot fail again on the socket TryRun binds next.
+		this.pendingSend = null;
+		// A datagram is sent whole or not at all. Zero bytes for a non-empty datagram means the
+		// socket buffer is full and sendbuffer still holds it unchanged.
+		if (channel.send(this.sendbuffer, entity.address) == 0 && length > 0) {
+			this.pendingSend = entity;
+			return false;
+		}
+		if (this.manager.encoding == null) {
+			LoggerUtil.Instance().info(this.manager.Name() + "\tsend\t" + entity.address.toString() + "\t" + HexToByte.byteToHex(entity.content.packetBytes));
+		} else {
+			LoggerUtil.Instance().info(this.manager.Name() + "\tsend\t" + entity.address.toString() + "\t" + entity.content.packetString);
+		}
+		return true;
 	}
 }
